The presenter for binding a new phone number repeats itself. The same error-tip call, with the same style and length, is written out four times. The signing of the change-mobile request and the closing of the bind screens sit inline inside ok(), mixed in with input checks and network callbacks. As a result, ok() is hard to read, and the rule that the auth field must be computed last is buried in the middle of it. I want the same behaviour, request and screen flow, but with each concern stated once so the method reads as check, send, react.

The presenter has two jobs. getVerifyCode starts the view's countdown and asks VerificationCode to send a bind code. ok validates input, builds a signed parameter map and posts it to changeMobile. Around those two jobs the same small pieces of code keep coming back.

The most visible repetition is getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT). It appears in the error callback of getVerifyCode, in both input checks at the top of ok, and in onFail. The success variant appears once, in the first callback of getVerifyCode. Every one of these uses LENGTH_SHORT. The only things that vary are the message and whether the tip is an error or a success.

The second problem is how much ok does inline. After the two checks it builds a HashMap with access_user_token, mobile, code and a 40-character nonce. It then puts auth as the MD5 of AuthUtil.getAuth over those entries, and hands the map straight to changeMobile. Inside onSuccess it shows the toast, looks up "VerificationPhoneActivity" through ActivityManger, finishes it if present, and finishes the current activity. The method is therefore three things at once: validation, request signing, and navigation after success. The comments explaining the signing order and the possibly-null lookup are squeezed between those steps.

I want ok to read as a short sequence. It checks the network, checks the code, sends the signed parameters, and reacts to the answer. To get there I will move the map building into a private method that takes phoneNum and verifyCode and returns the finished map. I will move the two finish calls into a private method that closes the bind flow. The comment about auth having to be put last moves with the map code, onto that method's doc, because that is where the rule matters. Someone adding a field will find the rule right next to the puts.

For the tips I will add two private helpers, one for errors and one for success. Each calls showTipMsg with its fixed style and LENGTH_SHORT. I considered a single helper that takes the style as a parameter. However, the type of the DLSnackbar style constants is not declared in this class, and a parameter would only move the constant to every call site again. Two named helpers read better at the call site and need no assumption about that type.

I also considered building the isViewAttached check into the helpers so the callbacks could drop their own checks. I am not doing that. The two checks at the top of ok run synchronously on a user action and today call getView() directly without that check. Folding the attachment check into the helper would quietly change that path and mix two concerns. The callbacks keep their explicit isViewAttached blocks, which the class header comment also describes as the rule. The helpers' doc says that callers in a callback check first.

The timer handling in the error callback, cancel followed by onFinish, looks like another candidate, but it occurs only once. onDestroy does something different: it cancels without onFinish and then clears the field. Merging the two would need a flag that makes both places harder to read, so I leave the timer code where it is, with its comment.

Nothing visible to callers changes. getVerifyCode, ok and onDestroy keep their signatures, and BindPhoneActivity, which extends BaseActivity with this presenter and implements the view contract, keeps calling them as before. The helpers are private, and the anonymous Action1 and DataCallback instances can call them because they are inner classes of the presenter. No new import is needed: HashMap, Activity, ActivityManger, DLSnackbar, EncryptUtil, AuthUtil, RandomUtils and SPUtils are all already imported and used in the same way.

For the request, the signed map must come out identical. The extracted method puts the same four keys in the same order into a fresh HashMap. It computes auth while exactly those four entries are present, then puts auth and returns the map. That is what the inline code does today, so whatever AuthUtil.getAuth does with the entries, it sees the same content. The nonce is still generated per call, because the method is invoked once per ok.

Take ok("13800000000", "") with the network available. Today the second check matches the empty string and shows getString(R.string.input_verifyCode) with STYLE_ERROR and LENGTH_SHORT, then returns without sending. After the refactor the same check calls the error helper with the same string, which makes the identical showTipMsg call, and returns. With verifyCode null the same happens, because the condition stays verifyCode == null || "".equals(verifyCode).

Take ok("13800000000", "4321") with the network available and a stored token. Today the map holds access_user_token set to that token, mobile "13800000000", code "4321", a 40-character nonce, and auth over those four. That map goes to changeMobile along with getView().getPublishSubject(). After the refactor the same map is produced by the helper and passed in the same argument position. If the reply succeeds, the toast shows response.getMessage(), the verification activity is finished if ActivityManger still has it, and the current activity is finished, now through the close-flow helper. If it fails, the error helper shows e.getMessage().

The edge case to watch is the null lookup of the verification activity. That check stays inside the helper together with its comment, so a bind flow reached without that screen still only finishes itself. onFail and onSuccess keep their isViewAttached guards, so a reply arriving after the screen is gone still touches nothing.

A test with a mocked view should pin the behaviour down. An empty or null code should produce showTipMsg with input_verifyCode, STYLE_ERROR and LENGTH_SHORT, and no call to changeMobile. The changeMobile map should carry exactly the five keys, with auth equal to the MD5 of AuthUtil.getAuth over the other four. A success should finish both activities when the verification one is registered, and only the current one when it is not. An error from VerificationCode should produce the error tip and cancel the timer followed by onFinish.

@@ -56,14 +56,14 @@
                     @Override
                     public void call(String msg) {
                         if (isViewAttached()) {
-                            getView().showTipMsg(msg, DLSnackbar.STYLE_SUCCESS, DLSnackbar.LENGTH_SHORT);
+                            showSuccess(msg);
                         }
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String msg) {
                         if (isViewAttached()) {
-                            getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+                            showError(msg);
                             // cancel stops further ticks, and the direct onFinish call then runs
                             // the end-of-count handling now instead of after the full countdown.
                             mTimer.cancel();
@@ -78,43 +78,26 @@
         // The checks run in this order: network, then a non-empty code. The phone number itself is
         // not checked here.
         if (!NetUtil.isNetAvailable(getView().getContext())) {
-            getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+            showError(getString(R.string.no_net));
             return;
         }
         if (verifyCode == null || "".equals(verifyCode)) {
-            getView().showTipMsg(getString(R.string.input_verifyCode), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+            showError(getString(R.string.input_verifyCode));
             return;
         }
-        // The signed map holds the stored user_token (an empty string if none is saved), the
-        // number, the code and a new 40-character nonce on each call. auth is the MD5 of
-        // AuthUtil.getAuth over those four entries, so it has to be put last; a field added after
-        // it would not be covered.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("access_user_token", (String) SPUtils.get(App.getAppContext(), "user_token", ""));
-        map.put("mobile", phoneNum);
-        map.put("code", verifyCode);
-        map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
-        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
-        DLHttpUtils.Api().changeMobile(map, getView().getPublishSubject(), new DataCallback<BaseResponse>() {
+        DLHttpUtils.Api().changeMobile(buildSignedParams(phoneNum, verifyCode), getView().getPublishSubject(), new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (isViewAttached()) {
                     getView().showToast(response.getMessage());
-                    // Back to the profile, which reloads on resume: the verification step closes too.
-                    Activity verifyAct = ActivityManger.getManger().get("VerificationPhoneActivity");
-                    // The verification screen may already be closed, so the lookup by name through
-                    // ActivityManger can return null.
-                    if (verifyAct != null) {
-                        verifyAct.finish();
-                    }
-                    ((Activity) getView().getContext()).finish();
+                    finishBindFlow();
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 if (isViewAttached()) {
-                    getView().showTipMsg(e.getMessage(), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+                    showError(e.getMessage());
                 }
             }
         });
@@ -130,4 +113,43 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Signed parameters for changeMobile: the stored user_token (an empty string if none is
+     * saved), the number, the code and a new 40-character nonce on each call. auth is the MD5 of
+     * AuthUtil.getAuth over those four entries, so it has to be put last; a field added after it
+     * would not be covered.
+     */
+    private HashMap<String, String> buildSignedParams(String phoneNum, String verifyCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("access_user_token", (String) SPUtils.get(App.getAppContext(), "user_token", ""));
+        map.put("mobile", phoneNum);
+        map.put("code", verifyCode);
+        map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
+        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
+        return map;
+    }
+
+    /**
+     * Back to the profile, which reloads on resume: the verification step closes too. The
+     * verification screen may already be closed, so the lookup by name through ActivityManger
+     * can return null.
+     */
+    private void finishBindFlow() {
+        Activity verifyAct = ActivityManger.getManger().get("VerificationPhoneActivity");
+        if (verifyAct != null) {
+            verifyAct.finish();
+        }
+        ((Activity) getView().getContext()).finish();
+    }
+
+    /** Shows a short error tip. Callers running in a callback check isViewAttached first. */
+    private void showError(String msg) {
+        getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+    }
+
+    /** Shows a short success tip. Callers running in a callback check isViewAttached first. */
+    private void showSuccess(String msg) {
+        getView().showTipMsg(msg, DLSnackbar.STYLE_SUCCESS, DLSnackbar.LENGTH_SHORT);
+    }
 }
